The sheet properties panel keeps its listeners consistent by attaching and detaching them at runtime. The scale handlers remove themselves from their spinner around a write and then add themselves back. The size-by-window checkbox adds the width and height listener on every toggle and removes it again. The same scale handler is also written out twice.

This is hard to follow. If a write throws, the handler stays detached for good, and the width and height push depends on which toggle ran last. The behaviour should be the same, but the listeners should stay attached, with the wiring readable in one place.

The constructor wires four spinners. The two scale spinners show the root space scale, held in the local `height`, divided by the model's scaleX or scaleY. Each has a handler that writes `height / value` back. When `chkByWindow` is selected, the handler first calls `txtScaleX.removeChangeListener(this)`. It then writes the scale, calls `managedListener.stateChanged(e)` to push the current width and height as a `Size2D`, and finally calls `txtScaleX.addChangeListener(this)`. The Y handler is a line-for-line copy. Separately, `byWindowListener` removes `managedListener` from both size spinners on every toggle and re-adds it only when the box is clear. The same listener therefore serves two jobs. It is a spinner listener while the box is off, and a plain "push the size" routine that the scale handlers call directly while the box is on.

Attaching and detaching a listener to block re-entry is the awkward idiom here. There is no try/finally around the detached window. If `rootSpaceScaleX.setValue` or the screen-size push throws, the handler never re-adds itself, and that scale spinner silently stops writing to the model for the rest of the dialog's life. The re-add also changes where the handler sits in the listener list. The spinner is probably a JSpinner underneath, which appends new listeners and notifies from last to first. After the first by-window edit, the scale handler moves to the end and is notified before the listeners that `FrameViewController.attachScalesLocker` added. Nothing in the handler's intent asks for that reordering.

The size spinners have a similar problem. Whether width and height edits reach `screenSize` depends on the last time `actionPerformed` ran, not on the checkbox's current state. Action events fire only on user clicks and on the explicit `byWindowListener.actionPerformed(null)` call. The checkbox's id, `settings.sizeByWindow`, suggests it is probably bound to the settings model, so its selection could change without an action event. The attachment state would then disagree with the box.

My plan is to keep every listener attached for the dialog's lifetime and let each one decide at event time what to do. For the size spinners, I split the two jobs `managedListener` currently does. The push itself becomes a private method, `pushScreenSize(ValueModel screenSize)`, which reads the existing `txtWidth` and `txtHeight` fields. The spinner listener becomes a small `sizeListener`. It is attached once to both size spinners and calls `pushScreenSize` only when `chkByWindow.isSelected()` is false. `byWindowListener` then shrinks to setting the enabled state from the box. The "run once" call after it still disables the fields for a dialog opened with size-by-window on, so that comment stays true.

For the scale spinners, I replace the detach/re-attach with a re-entrancy flag held in the anonymous listener. The handler returns at once while the flag is set. In the by-window branch it sets the flag, writes the scale, pushes the size, and clears the flag in a `finally`. Both spinners get this handler from one private method, `attachScaleHandler`. The method takes the spinner, its scale model, the root scale, the checkbox and the screen-size model, so the X and Y copies collapse into two one-line calls.

I keep the guard confined to the by-window branch on purpose. Today the else branch does not detach, so a nested event raised while the box is off would run the handler again. Setting the flag in both branches would quietly suppress that. Checking the flag at the top in every case still matches today's behaviour. The flag is only ever set inside the by-window branch, and any nested event in that window would not have reached a detached handler anyway.

I considered another route the code seems to invite. I could keep the add/remove approach and just wrap it in try/finally. That fixes the stuck-detached case but keeps both the reordering and the coupling to the last action event. It also leaves two separate add/remove dances for a reader to reconcile. A flag and a state check are easier to reason about, because they read the same way however many times the box has been toggled.

I also considered replacing the action listener with an item listener, so that enabled state would follow programmatic selection changes too. That changes when the fields become enabled and disabled. The task is about the attach/detach idiom, not about enabled-state semantics, so I leave the action listener and its initial call as they are.

Here is an example. Take `height` at 100, by-window on, and the X spinner moved from 40 to 50. Today the handler detaches, stores 100 / 50 = 2.0 into scaleX, pushes `Size2D(w, h)` with the spinners' current values, and re-attaches at the end of the list. With the new lines, the flag goes up, the same 2.0 and the same `Size2D(w, h)` are written, and the flag comes down. The handler keeps its original position among the spinner's listeners. With by-window off and the spinner set to 25, both versions store 100 / 25 = 4.0 and push nothing.

A second example is toggling the box off, on, and off again, then editing width to 800. Today each toggle removes `managedListener` and the final one re-adds it, so the edit pushes `Size2D(800, h)`. With the new lines no listener moves. The toggles only flip enabled state, and the width edit reaches `sizeListener`, which sees the box clear and pushes the same `Size2D(800, h)`. With the box on, a width change sent to the disabled spinner, for instance a programmatic `setValue`, pushes nothing in either version.

The division-by-zero cases stay as they are. The handler still divides the double root scale by the spinner's int value, so a zero value still produces infinity exactly as it does now. I do not add a guard for zero, because that would change what the model receives and is not what this task is about.

Beyond the constructor and the two new private methods, nothing has to change. No import is added: `ChangeListener`, `ChangeEvent`, `JCheckBox`, `ValueModel`, `IntegerSpinner` and `Size2D` are already imported. The public constructor signature and the `txtWidth` and `txtHeight` fields stay the same. The header comment still describes the behaviour correctly. Width and height feed `screenSize` only while size-by-window is off, each scale edit pushes the size while it is on, and spinners are still filled before any listener is attached. The inline comment describing the old detach behaviour moves into the new helper and is reworded for the flag.

A test should pin down four things. First, with the box on, a scale edit writes `height / value` to the matching scale model and pushes exactly one `Size2D` built from the current width and height. Second, with the box off, width and height edits push `Size2D` and scale edits push none. Third, after any number of toggles, a width edit pushes exactly once, never twice. Fourth, if the scale model's `setValue` throws during a by-window edit, a later edit on the same spinner still reaches the model.

@@ -70,58 +70,27 @@
         txtScaleX.setValue((int) (height / ((Number) rootSpaceScaleX.getValue()).doubleValue()));
         txtScaleY.setValue((int) (height / ((Number) rootSpaceScaleY.getValue()).doubleValue()));
 
-        // Pushes the spinners' width and height into screenSize as a new Size2D. It is attached to
-        // the size spinners only while size-by-window is off, and the scale handlers call it
-        // directly while it is on.
-        final ChangeListener managedListener = new ChangeListener() {
+        // Stays attached to both size spinners and checks the box itself: width and height reach
+        // screenSize only while size-by-window is off. While it is on, the scale handlers push the
+        // size instead.
+        final ChangeListener sizeListener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                int w = txtWidth.value();
-                int h = txtHeight.value();
-                screenSize.setValue(new Size2D(w, h));
+                if (!chkByWindow.isSelected())
+                    pushScreenSize(screenSize);
             }
         };
-
-        txtScaleX.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                if (chkByWindow.isSelected()) {
-                    // While size-by-window is on, the handler is detached during its write and the
-                    // screen-size push. A change event raised on this spinner in that time
-                    // therefore does not run it again. It is re-added afterwards.
-                    txtScaleX.removeChangeListener(this);
-                    rootSpaceScaleX.setValue(height / txtScaleX.value());
-                    managedListener.stateChanged(e);
-                    txtScaleX.addChangeListener(this);
-                } else
-                    rootSpaceScaleX.setValue(height / txtScaleX.value());
-            }
-
-        });
-        txtScaleY.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                if (chkByWindow.isSelected()) {
-                    txtScaleY.removeChangeListener(this);
-                    rootSpaceScaleY.setValue(height / txtScaleY.value());
-                    managedListener.stateChanged(e);
-                    txtScaleY.addChangeListener(this);
-                } else
-                    rootSpaceScaleY.setValue(height / txtScaleY.value());
-            }
-        });
+        txtWidth.addChangeListener(sizeListener);
+        txtHeight.addChangeListener(sizeListener);
+
+        attachScaleHandler(txtScaleX, rootSpaceScaleX, height, chkByWindow, screenSize);
+        attachScaleHandler(txtScaleY, rootSpaceScaleY, height, chkByWindow, screenSize);
+
         final AbstractAction byWindowListener = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                // Both listeners are removed on every toggle and re-added only when unchecked, so
-                // repeated toggling never attaches managedListener twice.
-                txtWidth.removeChangeListener(managedListener);
-                txtHeight.removeChangeListener(managedListener);
-                if (chkByWindow.isSelected()) {
-                    txtWidth.setEnabled(false);
-                    txtHeight.setEnabled(false);
-                } else {
-                    txtWidth.setEnabled(true);
-                    txtHeight.setEnabled(true);
-                    txtWidth.addChangeListener(managedListener);
-                    txtHeight.addChangeListener(managedListener);
-                }
+                // Only the enabled state follows the toggle; no listener is added or removed.
+                boolean byWindow = chkByWindow.isSelected();
+                txtWidth.setEnabled(!byWindow);
+                txtHeight.setEnabled(!byWindow);
             }
         };
         chkByWindow.addActionListener(byWindowListener);
@@ -203,6 +172,44 @@
     }
 
     /**
+     * Pushes the current width and height spinner values into screenSize as a new Size2D.
+     */
+    private void pushScreenSize(ValueModel screenSize) {
+        int w = txtWidth.value();
+        int h = txtHeight.value();
+        screenSize.setValue(new Size2D(w, h));
+    }
+
+    /**
+     * Writes rootScale divided by the spinner value into scaleModel on every change. While
+     * size-by-window is on, the write is followed by a screen-size push, and a change event raised
+     * on the same spinner during that update is ignored instead of running the handler again.
+     */
+    private void attachScaleHandler(final IntegerSpinner scaleSpinner, final ValueModel scaleModel,
+                                    final double rootScale, final JCheckBox chkByWindow,
+                                    final ValueModel screenSize) {
+        scaleSpinner.addChangeListener(new ChangeListener() {
+            // Set only during a size-by-window update; cleared even if the update throws.
+            private boolean updating;
+
+            public void stateChanged(ChangeEvent e) {
+                if (updating)
+                    return;
+                if (chkByWindow.isSelected()) {
+                    updating = true;
+                    try {
+                        scaleModel.setValue(rootScale / scaleSpinner.value());
+                        pushScreenSize(screenSize);
+                    } finally {
+                        updating = false;
+                    }
+                } else
+                    scaleModel.setValue(rootScale / scaleSpinner.value());
+            }
+        });
+    }
+
+    /**
      * Without a tabbed pane nothing is registered. Otherwise each tab switch revalidates and
      * repaints the customizer so the layout follows the newly shown tab.
      */
